Paging in the answerer list can get out of step with what is on screen. A failed pull-down keeps the old rows but resets the page counter, so the next load-more appends pages that are already shown. A load-more reply that arrives after a pull-down has started can replace the whole list with a later page. The refresh and load-more spinners also close after a fixed second, whatever the request did. The list, the page counter and the spinners should all follow the request whose reply actually arrives, and replies that were overtaken by a newer request should be ignored.

Right now the fragment keeps one mutable `page` field and treats it as the truth about three different things at once: the page being requested, the page last shown and the page the next load-more should ask for. The refresh listener sets it to 0, the load-more listener increments it, `onFailure` decrements it when it is above zero, and `loadData` reads it to build the request. The success callback reads the same field again, possibly much later, to decide whether to replace or append. Nothing ties a reply to the request that produced it.

That creates two concrete faults. The first shows up when a pull-down fails. Say pages 0, 1 and 2 are on screen, so `page` is 2. The pull-down sets `page` to 0 and the request fails. `onFailure` only decrements when `page > 0`, so it leaves 0 alone, and the list still shows all three pages. The next load-more raises `page` to 1, asks for page 1, and because 1 is not 0 the reply is appended. Page 1 is now on screen twice.

The second fault is ordering. With `page` at 2, a load-more sets it to 3 and sends a request. Before that reply arrives the user pulls down, which sets `page` to 0 and sends another. If the page-3 reply lands first, the callback sees `page == 0` and builds a fresh adapter from page-3 rows. Then the page-0 reply replaces it again. For a moment the list shows the wrong data. If the page-0 request fails instead, the wrong data stays. An empty page-3 reply arriving in that window does something else wrong: `resultList.size() == 0 && page > 0` is false, so the list is wiped to empty.

The spinners make both faults easier to hit. `finishRefresh(1000)` and `finishLoadMore(1000)` close the indicators after a fixed delay. After that the layout is idle again while the request may still be pending, and the user is free to start another gesture on top of it. A failure is never shown as a failure either.

My fix is to give each request its own page number and its own identity, instead of patching the shared counter more carefully. `loadData` takes the page it should fetch as a final parameter, and the callbacks close over it. So the replace-or-append decision, the no-more-data decision and the indicator choice all use the page that was actually requested. `page` changes meaning to "last page loaded successfully". It is assigned only in `onSuccess` after the empty-page check. Since nothing advances it before the request, there is nothing to undo on failure, and the decrement goes away. The field keeps its name, its type and its zero default.

To detect overtaken replies, a counter `requestSerial` is incremented on every `loadData` call, and the value is captured as `serial`. Both callbacks return right away when `serial != requestSerial`, so only the newest request's reply touches the list or the counter. I also considered cancelling the earlier request through the HTTP client. That needs an API on `HttpClient` that this fragment never calls, and I would first have to check that it exists. Ignoring the stale reply gives the same visible result without reaching outside the fragment.

A second small field, `pendingPage`, records which page is waiting for a reply, or -1 when none is. It drives two rules. When a pull-down starts while a load-more is pending (`pendingPage > 0`), that load-more is superseded. Its reply will now be ignored, so nothing would ever close its footer indicator, and the refresh listener closes it with `finishLoadMore(false)`. The opposite case is a load-more while a page-0 request is pending, from the initial `initData` call or a pull-down. That load-more is turned down with `finishLoadMore(false)`, because the rows it would append are about to be replaced.

The indicators now close on the reply. A successful page 0 calls `finishRefresh(true)`, a successful later page calls `finishLoadMore(true)`, and the empty later page keeps its `finishLoadMoreWithNoMoreData()`. A failure calls `finishRefresh(false)` or `finishLoadMore(false)` depending on the requested page. These boolean overloads belong to the same SmartRefreshLayout the file already uses. The initial load also calls `finishRefresh(true)` even though no pull-down is running. I expect the layout to ignore that when it is not refreshing, but that is worth checking on a device.

Running the first example again under the new code: pages 0, 1 and 2 are loaded, so `page` is 2. The pull-down sends page 0 and it fails. `page` stays 2, the old rows stay, and the header closes as failed. The next load-more asks for page 3 and appends it, so no duplicates. If the pull-down succeeds instead, `page` becomes 0, the adapter is rebuilt from the new page 0, and load-more continues with page 1.

The second example: a load-more for page 3 is pending with serial 5, and the pull-down sends page 0 with serial 6 and closes the footer. When the page-3 reply arrives, 5 is not 6, so it is dropped. The page-0 reply rebuilds the list. Whatever order the two replies come in, the list ends up showing page 0.

Some things stay as they are. An empty first page still falls through and shows an empty list. `resetNoMoreData()` still runs on every pull-down, so load-more works again after the end was reached. The request parameters still carry the page as a string next to the fixed `sortby` and `type` values. Row click handling is untouched and is still installed after each successful reply. The `refresh` field that the view binding assigns keeps its name and type, and the fragment is still created with its no-argument constructor, so the hosting activity needs no change.

Several comments describe the old counter behaviour and would now be wrong. These are the file header, the javadoc on `page` and on `loadData`, the failure comment, and the two listener comments about the incremented counter and the fixed 1000 ms delay. Each one is rewritten to describe the new flow.

A test should pin down these cases. A failed page-0 request after three loaded pages leaves `page` at 2, and the next load-more requests page 3. A reply whose serial is behind is ignored entirely, success or failure. A load-more during a pending page-0 request sends nothing. An empty reply for a later page sets no-more-data without moving `page`. And every path that ends a request closes exactly the indicator that belongs to the requested page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of answerers from the ask-member endpoint in a pull-to-refresh list and
- * handles taps inside each row. The page counter is shared state: refresh sets it to 0, load-more
- * raises it, a failed request lowers it again, and loadData sends its current value. Page 0
- * replaces the adapter while later pages append to it, and an empty later page switches the footer
- * to no-more-data until the next refresh. Row taps open a profile, follow the member or start a
+ * handles taps inside each row. Each request carries its own page number: refresh asks for page 0,
+ * load-more for the page after the last one loaded, and only the newest request's reply is used,
+ * so a reply overtaken by a later request is ignored. The page counter moves only on success, and
+ * the refresh and load-more indicators close when the reply or failure arrives. Page 0 replaces
+ * the adapter while later pages append to it, and an empty later page switches the footer to
+ * no-more-data until the next refresh. Row taps open a profile, follow the member or start a
  * question, and the last two send users who are not logged in to the login screen.
  */
 package com.galtenor.luyao.ask.activity;
@@ -45,10 +47,21 @@
             SmartRefreshLayout refresh;
 
     /**
-     * Zero-based page number sent with each request; only the refresh and load-more listeners and
-     * the failure callback change it.
+     * Zero-based number of the last page loaded successfully; only a successful reply changes it,
+     * and load-more asks for the page after it.
      */
     int page = 0;
+
+    /**
+     * Page of the request still waiting for its reply, or -1 when no request is pending.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest belongs to a request
+     * that was superseded and is ignored.
+     */
+    private int requestSerial = 0;
 
     private More_Adapter adapter;
 
@@ -59,17 +72,20 @@
 
     @Override
     protected void initData() {
-        loadData();
-    }
-
-    /**
-     * Posts the current page with fixed sort and type values and the user's token; the reply
-     * arrives in Callback2, which both fills the list and installs the row click handling.
-     */
-    private void loadData() {
+        loadData(0);
+    }
+
+    /**
+     * Posts the given page with fixed sort and type values and the user's token; the reply
+     * arrives in Callback2, which fills the list, installs the row click handling and closes the
+     * refresh or load-more indicator. Only the reply to the newest request is used.
+     */
+    private void loadData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         //请求参数
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("sortby", "2");
         params.put("type", "2");
         params.put("token", Myapp.getPushAlias());
@@ -77,18 +93,32 @@
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.askMemberPath, params, new Callback2<Interlocution_bean>() {
             @Override
             public void onSuccess(Interlocution_bean result) {
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile, e.g. a pull-down while page 3 was
+                    // loading; only that request's reply decides what the list shows.
+                    return;
+                }
+                pendingPage = -1;
                 Log.e("北大",result.toString());
                 List<Interlocution_bean.ResultBean> resultList = result.getResult();
 
                 // An empty page after the first means the end was reached; an empty first page
                 // instead falls through and shows an empty list.
-                if (resultList.size() == 0 && page > 0) {
+                if (resultList.size() == 0 && requestedPage > 0) {
                     refresh.finishLoadMoreWithNoMoreData();
                     return;
+                }
+                // The requested page is now on screen, so the next load-more asks for the one
+                // after it.
+                page = requestedPage;
+                if (requestedPage == 0) {
+                    refresh.finishRefresh(true);
+                } else {
+                    refresh.finishLoadMore(true);
                 }
                 // A refresh (page 0) or the first reply builds a new adapter and drops earlier
                 // rows, e.g. after pages 0 and 1 a pull-down shows only the new page 0.
-                if (adapter == null || page == 0) {
+                if (adapter == null || requestedPage == 0) {
                     adapter = new More_Adapter(R.layout.item_more_display, resultList);
                     recycler_List_display.setAdapter(adapter);
                     recycler_List_display.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -149,13 +179,20 @@
                 });
             }
 
-            // On failure the list keeps whatever it showed before, and a failed later page is
-            // requested again on the next load-more.
+            // On failure the list keeps whatever it showed before and the page counter stays at
+            // the last loaded page, so a failed later page is requested again on the next
+            // load-more and a failed refresh leaves the shown pages consistent with the counter.
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = -1;
                 Log.e("北大", String.valueOf(error));
-                if (page > 0) {
-                    page--;
+                if (requestedPage == 0) {
+                    refresh.finishRefresh(false);
+                } else {
+                    refresh.finishLoadMore(false);
                 }
             }
         });
@@ -167,24 +204,32 @@
         refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again from page 0 and clearing the no-more-data state lets load-more
-                // work again after the end was reached.
-                page = 0;
+                // A load-more still waiting is superseded by this refresh: its reply will be
+                // ignored, so its indicator is closed here.
+                if (pendingPage > 0) {
+                    refresh.finishLoadMore(false);
+                }
+                // Asking for page 0 and clearing the no-more-data state lets load-more work again
+                // after the end was reached. The indicator closes when the reply or failure
+                // arrives.
                 refresh.resetNoMoreData();
-                loadData();
-                // The indicator closes after a fixed 1000 ms delay, not when the request returns.
-                refresh.finishRefresh(1000);
+                loadData(0);
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so loadData asks for the next page; onFailure
-                // undoes this if the request fails.
-                page++;
-                loadData();
-                refresh.finishLoadMore(1000);
+                // While page 0 is still loading the list is about to be rebuilt, so rows appended
+                // now would be dropped; this load-more is turned down instead.
+                if (pendingPage == 0) {
+                    refresh.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last loaded one; page itself only moves when that
+                // reply arrives, so a failure leaves nothing to undo. The indicator closes when
+                // the reply or failure arrives.
+                loadData(page + 1);
             }
         });
     }
